Creating export schemes is not safe when it fails part way. Schemes that already exist lose their IDs in the caller's list while later ones are still being looked up. If one lookup, the delete or the save then throws, the caller holds schemes that look new, and submitting them again can leave the old scheme stored beside its copy. A failed create should give the list back with the IDs it came with. Also, when two entries carry the same ID, the stored scheme should be looked up and deleted only once. Successful creates otherwise behave as today, including the null result.

createExportScheme replaces schemes by deleting the stored ones and saving the input as new. Today one loop does two jobs: for each nonzero ID it loads the stored scheme into delList, and in the same pass it sets the input scheme's ID to 0. Only after the loop does it delete and save. The ID is the only link between an input scheme and its stored row, and the loop throws that link away before it is known whether the whole operation can go through.

The lookup is the most obvious place to fail. The comment beside it says that an unknown ID throws AppException and stops the whole create. By then every scheme with a nonzero ID earlier in the list has already been changed. The delete and the save can throw as well, since the method itself declares AppException, and at that point every input ID is 0. Nothing in the method puts them back.

Take a list with IDs 5 and 8, where 5 is stored and 8 is not. Under the present lines, 5 is loaded and queued, its input copy becomes 0, and then the lookup of 8 throws. The caller holds 0 and 8. If the caller drops the second scheme and submits the first again, its ID is 0, so it is never looked up and never deleted. It is saved as a new row while stored scheme 5 is still there. With the new lines the lookup of 8 throws before any ID is touched, the caller still holds 5 and 8, and resubmitting the first one replaces scheme 5 properly.

The second weakness is repeated IDs. With two separate input objects that both carry 5, the present loop calls findExportSchemeByID(5) twice and puts two entries in delList. What the DAO does with a second delete of the same row is probably either nothing or a failure, and neither is something to rely on. I want one lookup and one delete, with both input copies still saved as new schemes, because that is what the list asks for.

So I split the work into steps. findStoredSchemes does the lookups and only reads the input. It remembers the IDs it has seen in a HashSet and uses the result of add to skip repeats. The order of first appearance is kept, a null from the DAO is still skipped, and an input ID of 0 still causes no lookup. resetSchemeIDs then sets every ID to 0 and returns the previous values in list order. Delete and save follow in the order they have now, and the existing comment about why deleting comes first stays true.

Separating the lookup covers a failed lookup without any undo, but not a failed delete or save. One alternative is to reset the IDs only after the delete. That would protect against a failing delete but still leave the save uncovered, and it would change what the input looks like while the delete runs, which matters if the DAO ever hands back the same object the caller passed in. I prefer to keep reset before delete and undo it on failure.

For the undo I use a saved flag and a finally block rather than a catch. A catch for AppException alone would miss runtime exceptions from the persistence layer, and catching everything would mean rethrowing with types the signature does not declare. With the flag, whatever exception was thrown reaches the caller unchanged, and restoreSchemeIDs runs only when the save has not completed. After a successful save the IDs are left alone, so any the DAO has assigned remain in the list.

The restore has one trap: the same object may appear twice in the list. resetSchemeIDs then records 5 on the first visit and 0 on the second. Writing these back from front to back would end with 0. Going from the last position to the first writes 0 and then 5, so the object ends with the ID it came with. The restore also writes back the zeros, which is right: if the save assigned an ID to one scheme before failing on the next, that number should not survive in the caller's list.

One assumption has to be checked. Restoring IDs after the delete has gone through is right when the deletion is rolled back together with the failed save, which probably depends on a transaction around this call. If the delete stayed in force, a retry with the restored ID would hit the unknown-ID exception instead of quietly saving again. I still think the list should come back as it was given, since a list of zeros after a rollback is exactly what produces the duplicates.

For callers the interface does not move. ExportSchemeBPO returns the result of createExportScheme(schemes) directly, so the method must keep returning null on success, and it does. The signature is the same and the new methods are private. The class comment needs a sentence about both points, and the comment in the loop that says the input copy gets ID 0 has to change, because that no longer happens there.

Tests can use a small fake IExportSchemeDAO that records calls. With IDs 5 and 8 and a lookup that throws for 8, the list must still hold 5 and 8 and neither delete nor create may have been called. With 5 and 0 and a create that throws, the same exception must come out and the IDs must be 5 and 0 again, even if the fake assigned an ID first. With two objects carrying 5, there must be one lookup, one queued deletion and two schemes passed to create. The same object listed twice, with a failing save, should end with 5. A plain successful run should delete before creating, hand over IDs of 0 and return null.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes export schemes through the DAO. Creating a list first deletes the stored copy
  * of every scheme that already has a nonzero ID, resets those IDs to 0, and then saves the whole
- * list as new schemes. Before any list reaches the DAO for saving or deleting, setupSchemes points
+ * list as new schemes. A stored copy is deleted only once even if its ID appears twice in the list,
+ * and when creating fails the input schemes get back the IDs they came with. Before any list
+ * reaches the DAO for saving or deleting, setupSchemes points
  * each filter back at its owning scheme.
  */
 package gov.calridor.fasp.dic.exportscheme;
@@ -9,6 +11,7 @@
 import gov.calridor.fasp.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,32 +32,49 @@
     //新增导出方案     
     public List createExportScheme(List schemes) throws AppException
     {
-        List delList = new ArrayList();;
+        //先找齐所有旧方案，此时传入的方案还没有任何改动
+        List delList = findStoredSchemes(schemes);
+        //已存在的方案先删除，再作为新方案保存
+        int[] schemeIDs = resetSchemeIDs(schemes);
+        boolean saved = false;
+        try{
+        	// Deleting must come before saving so the old rows are gone before their replacements
+        	// are written.
+        	if(delList.size()>0)
+        		this.deleteExportScheme(delList);
+        	exportSchemeDAO.createExportScheme(setupSchemes(schemes));
+        	saved = true;
+        }finally{
+        	// A failed create hands the list back with the IDs it came with.
+        	if(!saved)
+        		restoreSchemeIDs(schemes, schemeIDs);
+        }
+        // The caller always gets null, not the saved list.
+        return null;
+    }
+    
+    //查找列表中已存在的方案，相同的ID只查找一次
+    private List findStoredSchemes(List schemes) throws AppException
+    {
+        List delList = new ArrayList();
+        Set delIDs = new HashSet();
         ExportSchemeDTO delSchemeDTO;
         Iterator ir = schemes.iterator();
-        //已存在的方案先删除，再作为新方案保存
         while(ir.hasNext()){
-        	// For example, with input schemes 5 and 0, scheme 5 is loaded and queued for deletion
-        	// and its input copy gets ID 0. Then both are saved as new rows.
+        	// For example, with input schemes 5, 5 and 0, scheme 5 is loaded and queued for
+        	// deletion once. The input schemes themselves are not changed here.
         	ExportSchemeDTO schemeDTO = (ExportSchemeDTO)ir.next();
         	int schemeID = schemeDTO.getSchemeid();
-        	if(schemeID!=0){
+        	if(schemeID!=0 && delIDs.add(new Integer(schemeID))){
         		// With the ExportSchemeDAO shown, an unknown ID throws AppException instead of
         		// returning null, which stops the whole create.
         		delSchemeDTO = exportSchemeDAO.findExportSchemeByID(schemeID);
         		if (delSchemeDTO!=null) {
         			delList.add(delSchemeDTO);
 				}
-        		schemeDTO.setSchemeid(0);
         	}
         }
-        // Deleting must come before saving so the old rows are gone before their replacements are
-        // written.
-        if(delList.size()>0)
-        	this.deleteExportScheme(delList);
-        exportSchemeDAO.createExportScheme(setupSchemes(schemes));
-        // The caller always gets null, not the saved list.
-        return null;
+        return delList;
     }
     
     
@@ -82,6 +102,26 @@
     
     
     
+    //把所有方案的ID清零，并按列表顺序返回原来的ID
+    private int[] resetSchemeIDs(List schemes){
+    	int[] schemeIDs = new int[schemes.size()];
+    	for(int i=0;i<schemeIDs.length;i++){
+    		ExportSchemeDTO schemeDTO = (ExportSchemeDTO)schemes.get(i);
+    		schemeIDs[i] = schemeDTO.getSchemeid();
+    		schemeDTO.setSchemeid(0);
+    	}
+    	return schemeIDs;
+    }
+    
+    //恢复resetSchemeIDs清零之前的ID
+    private void restoreSchemeIDs(List schemes, int[] schemeIDs){
+    	// Goes backwards so that an object listed twice ends with the ID recorded first; its second
+    	// recorded ID is already 0.
+    	for(int i=schemeIDs.length-1;i>=0;i--){
+    		((ExportSchemeDTO)schemes.get(i)).setSchemeid(schemeIDs[i]);
+    	}
+    }
+    
     //删除时候选方案
     public List deleteExportScheme(List schemes) throws AppException
     {
